The hot contest statement tab throws away what it loaded whenever its view is rebuilt, for example on a tab swipe or a rotation. Each rebuild sends another request and shows the loader again. Tapping refresh while a request is still running lets both replies update the screen, and the older reply can land last. A reply that cannot be read leaves a blank list with no message and no way to retry. The tab should show the last loaded statement again without refetching. Only the newest request should update the screen, and an unreadable reply should show the usual retryable error.

Today onCreateView builds a fresh Volley queue, binds the views and always ends by calling getAccountStatement, so every new view means a new POST. Inside a ViewPager the fragment's view is destroyed when the tab moves far enough off screen, and onCreateView runs again when it comes back. A rotation does the same. Nothing the fragment received earlier is kept, so the user waits on the loader for a statement they had already seen.

The second weakness is written right above the fab listener: each tap queues a fresh request and one still running is not cancelled. Both callbacks then touch the loader, list and error panel, and if the first request is slower, its reply overwrites the newer one. onDestroyView calls queue.stop(), but a reply that was already handed to the main thread can still be delivered, so a callback may also run after the view has gone.

The third weakness is in onResponse. It hides the loader and shows the list before it looks at the success flag. A missing "response" key, a "response" that is not an array, or a missing "msg" throws JSONException, and the catch only prints the stack trace. The screen is then left with the loader hidden, an empty list showing and no error panel. The refresh row never appears, so the user's only way back is the fab, if they think to tap it.

My plan is to keep the "response" array of the last good reply as text in a field, lastStatementJson. A String is the simplest form I can both hold on the instance and put in a Bundle. I do not know whether HotContestStatementEntities is Parcelable, and I do not want to depend on it. When the view is rebuilt and the fragment instance survived, the field is still set. When the instance itself was recreated, onCreate reads it back from the saved state that onSaveInstanceState wrote. onCreateView then tries showStoredStatements first and only falls back to getAccountStatement when nothing is stored or the stored text no longer parses. The fab keeps calling getAccountStatement directly, so an explicit refresh always goes to the server.

The row-building loop moves into renderStatements, which both the network reply and the stored text use. Both paths then produce the same rows in the server's order and the same empty-list behaviour. renderStatements reads every row before it touches any view. A parse failure therefore leaves the screen as it was, and the caller can decide what to show. After the rows are built, it hides the loader, shows the list and hands the list to populateStatements. An empty array still reaches populateStatements and still shows "No statement item found." without the refresh row, exactly as now. In onResponse the array text is stored only after renderStatements returns, so a reply that fails halfway is never kept.

I also want the stored statement to mean "what the screen last showed successfully". So a false success flag, an unreadable reply and a network error all clear lastStatementJson. Otherwise a failed refresh would show the error panel, and a rotation right after it would bring back an older statement the user had just tried to replace. Clearing it makes a rebuild after a failure fetch again, which is what happens today.

For superseding requests I use Volley's tags rather than holding a reference to the last request. Every request gets STATEMENT_REQUEST_TAG, and getAccountStatement calls queue.cancelAll with that tag just before adding the new one. onDestroyView does the same before queue.stop(). Volley skips delivery for a cancelled request, so neither a stale reply nor a reply arriving after the view is gone reaches the views. A boolean "loading" guard that ignores taps would be the other obvious route. But it would make the fab useless while a slow request hangs for the sixty-second timeout SKVolley is given, and cancelling lets the user's latest intent win. The tag is set before queue.add, next to the retry policy, for the reason the existing comment gives: the queue may start the request at once.

For the unreadable-reply case the catch now hides the loader and calls visibleErrorTextLayout with the refresh row shown. That hides the list, shows the panel, and lets the user retry. I reuse the exact text the error listener already shows, moved into a FETCH_ERROR_MESSAGE constant so the two stay identical. One caller-visible difference follows: a false success flag without a "msg" key used to leave the blank list and now shows that message with refresh. In the false-flag branch the loader is now hidden just before visibleErrorTextLayout. It was hidden earlier before, so the panel looks the same.

Two comments become false and need mending. The one on the fab listener says a running request is not cancelled. The class header says onCreateView always starts the first fetch and onDestroyView only stops the queue. The comment before the first fetch in onCreateView and the one in onDestroyView get the new behaviour too. The comment in onResponse about showing the list before the branch goes, because that ordering is gone.

To make the difference concrete, take a reply whose success flag the utility reads as true and whose "response" holds two statement objects. Both now and after the change, the list shows two rows. If the user then swipes two tabs away and back, today the loader appears and a second POST goes out. With the change the two rows appear immediately from lastStatementJson and no request is made. Now take a reply with a true flag and "response" set to the string "none". Today getJSONArray throws, the stack trace is printed, and the user sees an empty list with no panel. With the change the panel shows "Oops! There seems to be some problem in fetching statement. Please try again." with the refresh row, and nothing is stored.

Edge cases I have checked. If the stored text is corrupt, showStoredStatements clears it and returns false, so a fetch follows. Any views renderStatements might have touched are reset by getAccountStatement's loading state anyway. onSaveInstanceState can run after onDestroyView, which is fine because it only reads the field. onCreate only fills the field from the bundle when it is still null, so a retained instance keeps its own value. The statement text in the Bundle is probably modest for one user. If statements grow very long, it is this saved state that would need trimming, not the in-memory field.

What stays the same: the request URL, body, POST method, retry settings and response format are untouched. The adapter is still rebuilt on each non-empty list, and the public no-argument constructor the tabs activity uses is unchanged.

A test should pin down several things. Rebuilding the view after one successful reply issues no second request and shows the same rows. A second fab tap cancels the first request, so only the second reply's rows appear. A reply with a non-array "response" shows the retryable error panel and leaves nothing stored. A network error after a success clears the stored statement, so the next rebuild fetches. An empty array still shows the no-items message without the refresh row, whether it arrives over the network or comes back from the saved state.

@@ -1,10 +1,11 @@
 /*
  * Loads the statement list for the user id held by UserEntity from the backend, showing a loader
  * while the request runs and an error panel when it fails or returns nothing. onCreateView binds
- * the views, creates the Volley queue and starts the first fetch, and the floating button runs the
- * same fetch again. getAccountStatement posts the request. Its callbacks pass the parsed rows to
- * populateStatements, or a message to visibleErrorTextLayout. onDestroyView stops the queue that
- * was created for that view.
+ * the views, creates the Volley queue and shows the statement kept from the last successful fetch,
+ * or starts a fetch when there is none; the floating button always fetches again and cancels any
+ * fetch still running. getAccountStatement posts the request. Its callbacks pass the parsed rows to
+ * populateStatements, or a message to visibleErrorTextLayout. onDestroyView cancels what is still
+ * running and stops the queue that was created for that view.
  */
 package com.melnelia.mvb.account_statements;
 
@@ -56,6 +57,27 @@
     private TextView error_text;
     private ImageButton fabBtn;
 
+    /**
+     * Carried by every statement request so a newer fetch or the end of the view can cancel the
+     * ones still running.
+     */
+    private static final String STATEMENT_REQUEST_TAG = "hot_contest_statement_request";
+    private static final String STATE_STATEMENT_JSON = "hot_contest_statement_json";
+    private static final String FETCH_ERROR_MESSAGE = "Oops! There seems to be some problem in fetching statement. Please try again.";
+    /**
+     * The "response" array of the last successful reply, kept as text so it outlives the view and
+     * can go into the saved state; null until a fetch succeeds and again after a failed one.
+     */
+    private String lastStatementJson;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && lastStatementJson == null) {
+            lastStatementJson = savedInstanceState.getString(STATE_STATEMENT_JSON);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dreambox_bid_statement, container, false);
@@ -65,8 +87,8 @@
         rel_refresh = (RelativeLayout) view.findViewById(R.id.rel_refresh);
         error_text = (TextView) view.findViewById(R.id.error_text);
         fabBtn = (ImageButton) view.findViewById(R.id.fabBtn);
-        // Each tap queues a fresh request; one still running is not cancelled, so callbacks from
-        // both may update the views.
+        // Each tap queues a fresh request and cancels one still running, so only the latest reply
+        // updates the views.
         fabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,9 +100,12 @@
         mAccountStatementListView = (ListView) view.findViewById(R.id.id_dream_box_statement_ListView);
         progressBar = (AVLoadingIndicatorView) view.findViewById(R.id.material_design_ball_pulse_loader_progress);
 
-        // Runs only after every view field is bound, because getAccountStatement and its callbacks
-        // touch the loader, list and error panel.
-        getAccountStatement();
+        // Runs only after every view field is bound, because both paths touch the loader, list
+        // and error panel. A statement kept from an earlier view is shown again without a new
+        // request; the floating button still fetches a fresh one.
+        if (!showStoredStatements()) {
+            getAccountStatement();
+        }
 
         return view;
     }
@@ -88,9 +113,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the queue made in onCreateView; a new queue is created if the view is created
-        // again.
+        // Cancels whatever is still running so no callback reaches the views being destroyed,
+        // then stops the queue made in onCreateView; a new queue is created if the view is
+        // created again.
+        queue.cancelAll(STATEMENT_REQUEST_TAG);
         queue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStatementJson != null) {
+            outState.putString(STATE_STATEMENT_JSON, lastStatementJson);
+        }
     }
 
     /**
@@ -116,37 +151,30 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            progressBar.setVisibility(View.GONE);
-                            // The list is shown before the branch; a false success flag hides it
-                            // again through visibleErrorTextLayout.
-                            mAccountStatementListView.setVisibility(View.VISIBLE);
-
                             // When the request succeeds, "response" must be a JSON array. A
-                            // missing key or another type throws JSONException, which is only
-                            // printed; by then the loader is hidden and the list is visible.
+                            // missing key or another type throws JSONException, which the catch
+                            // below turns into the retryable error panel.
                             if (Utility.booleanFromString(response.get("success").toString())) {
 
                                 JSONArray array = response.getJSONArray("response");
 
-
-                                ArrayList<HotContestStatementEntities> list = new ArrayList<>();
-                                // Rows keep the server's order; an empty array still reaches
-                                // populateStatements, which shows the no-items message.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject eachJson = array.getJSONObject(i);
-                                    list.add(new HotContestStatementEntities(eachJson));
-                                }
-
-                                populateStatements(list);
+                                // The text is kept only once every row has been read.
+                                renderStatements(array);
+                                lastStatementJson = array.toString();
                             } else {
                                 // A false success flag shows the server's msg text with the
                                 // refresh button; a missing msg key throws into the catch below.
+                                lastStatementJson = null;
+                                progressBar.setVisibility(View.GONE);
                                 String msg = response.get("msg").toString();
                                 visibleErrorTextLayout(msg, true);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            lastStatementJson = null;
+                            progressBar.setVisibility(View.GONE);
+                            visibleErrorTextLayout(FETCH_ERROR_MESSAGE, true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -155,15 +183,55 @@
                 // Network and HTTP failures arrive here; the list is hidden inside
                 // visibleErrorTextLayout, not in this callback.
                 progressBar.setVisibility(View.GONE);
-                visibleErrorTextLayout("Oops! There seems to be some problem in fetching statement. Please try again.", true);
+                lastStatementJson = null;
+                visibleErrorTextLayout(FETCH_ERROR_MESSAGE, true);
             }
         });
 
 
         // SKVolley supplies the timeout and retry settings, which must be set before add because
         // the queue may start the request at once.
+        // The tag is set here for the same reason; an earlier request still running is cancelled
+        // so its reply cannot overwrite this one.
         jsonObjReq.setRetryPolicy(SKVolley.getRetryPolicy(60, 1));
+        jsonObjReq.setTag(STATEMENT_REQUEST_TAG);
+        queue.cancelAll(STATEMENT_REQUEST_TAG);
         queue.add(jsonObjReq);
+    }
+
+    /**
+     * Shows the statement kept from the last successful fetch. Returns false when there is none or
+     * it can no longer be read, so the caller fetches instead.
+     */
+    private boolean showStoredStatements() {
+        if (lastStatementJson == null) {
+            return false;
+        }
+        try {
+            renderStatements(new JSONArray(lastStatementJson));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lastStatementJson = null;
+            return false;
+        }
+    }
+
+    /**
+     * Reads one row per element of the array in the server's order before touching any view, then
+     * hides the loader, shows the list and passes the rows on; an empty array still reaches
+     * populateStatements, which shows the no-items message.
+     */
+    private void renderStatements(JSONArray array) throws JSONException {
+        ArrayList<HotContestStatementEntities> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject eachJson = array.getJSONObject(i);
+            list.add(new HotContestStatementEntities(eachJson));
+        }
+
+        progressBar.setVisibility(View.GONE);
+        mAccountStatementListView.setVisibility(View.VISIBLE);
+        populateStatements(list);
     }
 
     /**
